When the withdraw screen shows an unexpected result, the log gives no help. A failed load of the profile, wallet or promotion leaves its value null without a trace. An entered amount can be ignored, answered from cached variants or sent as a request, and a late response can be dropped, yet none of this is recorded. Make each of these outcomes traceable in the device log, with overlapping requests distinguishable. Failures should appear by default, but amounts and failure contents should appear only when debug logging is switched on. What the screen shows must not change.

The three loaders in the init block check only for Outcome.Success. When the outcome is anything else, the coroutine simply ends, and the profile, the wallet or the promotion stays null. A null therefore has two possible meanings: the load is still running, or it has already failed. Nothing in the log tells these apart, so someone looking at an empty screen has to attach a debugger to learn which of the three loads is responsible.

The amountRequested function has the same problem with more outcomes. It can return at once because the amount equals the current one. It can show the cached variants for three different reasons: the amount is empty or zero, it is below the minimum, or it is above the available amount. Otherwise it sends a request. In the three cached cases the same variants are shown, so the result alone does not reveal which condition matched.

Take a concrete case. The zero-amount variants are cached, the shown availableAmount is 100, the minimum is satisfied and the user enters 150. Under the present lines 150 > 100 holds, the cached variants are assigned to variantsLiveData and the function returns without a request. That is the intended behaviour, but it leaves no record. With the new lines and debug logging on, the log states that the amount changes to 150, and then that 150 is above availableAmount 100 and the cached variants are shown.

The second case concerns overlapping requests. Suppose 50 and then 60 are entered, neither matches a cached case, and the response for 50 arrives after 60 has become current. The success callback compares the current amount 60 with its own 50, finds them unequal and drops the variants silently. The new else branch records that the request succeeded but is not shown, and it names both amounts. A dropped response then no longer looks like a request that never finished.

Amounts alone are not enough to match a start line with its end line, because the same amount can be requested again after a different one. I therefore number the requests with a counter and capture the number in a local val before the coroutine starts. The callbacks use that local value, so a later request cannot change the number that an earlier one reports. The function assigns LiveData.value, which must happen on the main thread, so a plain Int is sufficient.

The first guard deserves its own line because BigDecimal equality takes scale into account. A current amount of 100 and a new amount of 100.00 are not equal, so the second one passes the guard and may lead to another request. Printing the old and the new amount with their normal string form makes this apparent. I do not change the comparison, since the need here is to see what happens and not to alter when requests are sent.

For the start of a request I also record whether the zero-amount variants are cached. The above-available check applies only when that cache is filled, so an amount of 150 against an availableAmount of 100 is still requested when the cache is empty. Without the cache state, such a request would look like a faulty comparison. With it, the start line explains itself.

Amounts are financial data, so I do not want them in the log by default. All tracing goes through one helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines are absent until someone sets the log.tag property for WithdrawViewModel to DEBUG on a device. The helper is inline and takes a lambda, so with debug logging off no message string is built while the user types.

Failures need a different level, because a failure that is only recorded after someone enables a setting is usually missed the first time. I write them as warnings, which pass the default threshold. The warning says which load or request failed and gives only the class name of the failure value. I cannot assume that its string form is free of user data, so the full value goes through the debug helper. The cost is that a default log shows where the failure occurred but little about its cause.

The failure path of the variants request currently passes ::decrementFailure directly. I replace the reference with a lambda that logs and then calls decrementFailure with the same value, so the loading counter and the error handling receive exactly what they receive now. The warning also says whether the amount is still current. Unlike the success path, the failure path does not check this, so an error for an abandoned amount is handled too, and the log should make that recognisable.

The reset function clears the amount and the cache, but it does not cancel a running request. If a zero-amount request is in flight at that moment, its success callback still fills the cache afterwards. I leave that behaviour alone, but a line for the reset and a line for filling the cache make the sequence readable. In the reset the log call has to come first, because otherwise it would always print a null amount.

I considered logging the elapsed time of each request, but logcat already puts a timestamp on every line, and the request number connects the start with the end. I also considered putting the log calls into BaseViewModel. It has no knowledge of which cached case matched or whether a response is stale, so the messages would lose the very detail that is missing. The helpers therefore stay private to this class, and the constructor used by the fragment's viewModels delegate and by the view model graph keeps its parameters.

One thing to check is the local unit test setup. The android.util.Log stub throws in plain JVM tests unless the build returns default values or the class is mocked. If neither is configured, tests that construct this view model will probably need one of them. With default values, isLoggable returns false, so the debug messages are never evaluated there. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

A test should first pin down that the screen's results are unaffected: 150 against 100 with a filled cache still shows the cached variants and sends no request. It should then check that a failing wallet load produces one warning that names the wallet, and that a failing variants request still reaches decrementFailure once. With debug logging off, no message may contain an amount. With it on, a response for 50 that arrives while 60 is current should be logged as not shown, under its own request number.

@@ -6,9 +6,12 @@
  * fetched for a zero amount. That cached result is shown instead of a new request when the amount
  * is empty or zero, below the minimum, or above the available amount. reset clears the amount and
  * the cache so the next request fetches again.
+ * Failed loads and requests are logged as warnings without amounts or failure contents. The path
+ * taken for each amount is logged only when debug logging is enabled for TAG.
  */
 package com.pelmemex.direct.ui.main.wallet.withdraw
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -68,6 +71,9 @@
             if (outcome is Outcome.Success) {
                 val profile = outcome.data
                 profileFlow.update { it.copy(first = profile) }
+                logWithdraw { "profile loaded" }
+            } else {
+                logWithdrawFailure("profile load", outcome)
             }
         }
         viewModelScope.launch {
@@ -75,12 +81,18 @@
             if (outcome is Outcome.Success) {
                 val wallet = outcome.data
                 profileFlow.update { it.copy(second = wallet) }
+                logWithdraw { "wallet loaded" }
+            } else {
+                logWithdrawFailure("wallet load", outcome)
             }
         }
         viewModelScope.launch {
             val outcome = getWithdrawalPromotionUseCase()
             if (outcome is Outcome.Success) {
                 promotionFlow.value = outcome.data
+                logWithdraw { "promotion loaded" }
+            } else {
+                logWithdrawFailure("promotion load", outcome)
             }
         }
     }
@@ -92,17 +104,27 @@
     private var withdrawalVariants: WithdrawalVariants? = null
 
     private var amount: java.math.BigDecimal? = null
+
+    /**
+     * Number of variants requests started so far; used only to tell overlapping requests apart in
+     * the log.
+     */
+    private var variantsRequestCount = 0
 
     fun amountRequested(amount: java.math.BigDecimal?) {
         // Repeating the current amount, including null twice in a row, neither shows anything nor
         // sends a request.
         if (this.amount == amount) {
+            logWithdraw { "amount $amount is already current, nothing shown or requested" }
             return
         }
+        // BigDecimal equality includes the scale, so 100 and 100.00 are logged as a change.
+        logWithdraw { "amount changes from ${this.amount} to $amount" }
         this.amount = amount
 
         // Variants loaded for a zero amount are reused for an empty or zero amount
         if ((amount == null || amount.isZero) && withdrawalVariants != null) {
+            logWithdraw { "amount $amount is empty or zero, showing cached variants" }
             variantsLiveData.value = withdrawalVariants
             return
         }
@@ -115,6 +137,7 @@
                 withdrawalVariants,
             )
         ) {
+            logWithdraw { "amount $amount is below the minimum, showing cached variants" }
             variantsLiveData.value = this.withdrawalVariants
             return
         }
@@ -123,25 +146,55 @@
         // variants are shown without a request. This happens only when the cache is filled.
         variantsLiveData.value?.availableAmount?.let { availableAmount ->
             if (withdrawalVariants != null && amount != null && amount > availableAmount) {
+                logWithdraw {
+                    "amount $amount is above availableAmount $availableAmount, " +
+                        "showing cached variants"
+                }
                 variantsLiveData.value = this.withdrawalVariants
                 return
             }
         }
 
+        // Captured per request, so that a later request does not change what this one logs.
+        val requestNumber = ++variantsRequestCount
+        // The cache state matters because the shortcuts above apply only when the cache is filled.
+        logWithdraw {
+            "variants request #$requestNumber starts for amount $amount, " +
+                "zero-amount variants cached: ${withdrawalVariants != null}"
+        }
+
         // Balanced by decrementLoading on success or decrementFailure on failure.
         incrementLoading()
         viewModelScope.launch {
             // A null amount is requested as zero.
             getWithdrawalVariantsUseCase(amount.orZero()).suspendEither(
-                ::decrementFailure,
+                { failure ->
+                    // A failure is handled even when its amount is no longer current.
+                    val isCurrent = this@WithdrawViewModel.amount == amount
+                    logWithdrawFailure(
+                        "variants request #$requestNumber (amount still current: $isCurrent)",
+                        failure,
+                    )
+                    decrementFailure(failure)
+                },
             ) { variants ->
                 decrementLoading()
                 if (amount.isZero) {
                     this@WithdrawViewModel.withdrawalVariants = variants
+                    logWithdraw { "variants request #$requestNumber fills the zero-amount cache" }
                 }
                 // A response for an amount that is no longer current is not shown.
                 if (this@WithdrawViewModel.amount == amount) {
                     variantsLiveData.value = variants
+                    logWithdraw {
+                        "variants request #$requestNumber succeeded and is shown, " +
+                            "availableAmount ${variants.availableAmount}"
+                    }
+                } else {
+                    logWithdraw {
+                        "variants request #$requestNumber succeeded but is not shown, " +
+                            "its amount $amount was replaced by ${this@WithdrawViewModel.amount}"
+                    }
                 }
             }
         }
@@ -170,7 +223,34 @@
      * Leaves variantsLiveData as it is, so the last shown variants stay until the next request.
      */
     fun reset() {
+        logWithdraw { "reset, amount was $amount" }
         amount = null
         withdrawalVariants = null
     }
+
+    /**
+     * Logs how an amount was handled. Messages may contain amounts, so they are built and written
+     * only when debug logging is enabled for TAG, which is off by default on a device.
+     */
+    private inline fun logWithdraw(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed load or request. The warning is written by default and therefore names only
+     * the class of the failure; its contents are left to the debug log.
+     */
+    private fun logWithdrawFailure(operation: String, failure: Any?) {
+        Log.w(TAG, "$operation failed: ${failure?.javaClass?.name}")
+        logWithdraw { "$operation failure contents: $failure" }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "WithdrawViewModel"
+    }
 }
